If a user sends two evaluations quickly, before the server has answered the first, the rows that appear in the list are wrong. Each accepted reply builds its row from whatever was sent most recently, so the first evaluation shows up with the second one's text and time, and the second appears twice. Each accepted reply should add a row with exactly the content and timestamp that went out with that request. The request URL, the list loading, the rejection and network-failure toasts, and the input clearing should all stay as they are.

When the user taps send, onClick writes the typed text into the `content` field and the formatted timestamp into the `time` field. It builds the AddJudga URL from them, calls getHttp with code 2 and clears the input. The reply comes back on OkHttp's worker thread. onResponse puts the body in msg.obj and msg.what to 2, and mHandler handles it on the main thread. When the reply's code is not "0", the code-2 branch builds a CommentBean from `id`, `name`, `img` and the `content` and `time` fields, then appends it through mShowAdapter.addMoreItem.

The trouble is that `content` and `time` are shared, mutable state. The field comment says so outright: each reply uses whatever the latest send stored. The input clears as soon as the request is queued, so nothing stops a second send while the first is still in flight. Say the user sends "A" at 2024-05-01 10:00:00 and then "B" at 2024-05-01 10:00:01, and both replies carry a non-zero code. Today both replies reach the handler after the second onClick has overwritten the fields. The list gains two rows that both read "B" with 10:00:01, and "A" never appears locally. With the fix, the first reply adds "A" at 10:00:00 and the second adds "B" at 10:00:01.

The cure is to stop reading per-request data from fields and let each request carry its own values through to the handler. Message already has a data Bundle next to obj, which is the natural slot for this. msg.obj keeps holding the body string, so the code-1 branch, the code-2 JSON parsing and the code-3 branch stay as they are. onClick puts the content and time into a new Bundle and passes it to getHttp. onResponse attaches it with msg.setData before sending the message. The code-2 branch reads both values back with msg.getData().getString(key, "").

I keep the current two-argument getHttp and add a three-argument form that takes the extras. The two-argument form passes null to the new one. getHttp is public, and the list load in initViews calls it with no extras, so it keeps working as it does. The extras only go onto the message in onResponse. onFailure still sends a bare 3, because the failure toast does not need to know which request failed.

I considered keeping the fields and queueing sent values in a list that replies pop in order. That assumes the server answers in request order, and two independent OkHttp calls promise no such thing. Attaching the values to the message that carries each request's own reply needs no ordering assumption at all. Another option was to use the reply body. The existing comment notes that the body's only use here is the code, and I have no sign that it echoes the content back, so I do not rely on it.

Once nothing reads them, the `content` and `time` fields go, along with their comment. In onClick they become locals with the same names. The URL construction, the Uri.encode of content only, the empty-input toast and the setText("") stay exactly as they are. The comment about the time being saved in a field is rewritten to say it travels with the request. The class header's last sentence about the post branch reading what onClick stored also becomes false, so I rewrite it too. The code-1 branch already declares its own locals named content and time inside the loop. Until now those shadowed the fields; now they simply stand alone, with no change in behaviour.

On edge cases: when the reply code is "0" the extras are ignored and only the rejection toast shows, as before. If a code-2 message somehow arrives without data, msg.getData() returns an empty Bundle and the defaults give empty strings rather than null. That is safe for the adapter. The Bundle is created on the main thread, read only by the worker when it attaches it, and then read back on the main thread. Nothing mutates it after onClick, so there is no sharing hazard. The null check on mShowAdapter before addMoreItem is untouched, so a post accepted before the first list load still adds no row. That is a separate matter and outside this change.

A test should send two different evaluations back to back with both replies held until both requests are out. It should then let the replies complete, possibly in reverse order, and check that the list gains one row per text with that text's own timestamp, not two copies of the last one. Another check should confirm that a single send still appends one row with the typed content and the c_time value from its URL. The existing offline post test should still see the network-failure toast, since onFailure is unchanged.

Apart from the new getHttp overload, nothing else visible to callers changes. The fragment is still constructed with no arguments by the activity that hosts it. The offline post and tab-reload paths in the tests go through the same views and toasts as before.

@@ -4,11 +4,12 @@
  * through getHttp, which runs them on OkHttp's background thread and passes the body to mHandler
  * tagged with the caller's code. In the handler, 1 rebuilds the list, 2 handles a post reply and 3
  * reports a network failure. The post branch builds its row from the content and time that onClick
- * stored just before sending.
+ * attached to that very request, so overlapping sends each get their own row.
  */
 package com.dalvolix.whitecollar.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +60,6 @@
     private String id = AppSharedPreferences.getInstance(mActivity).get("uid");
     private String name = AppSharedPreferences.getInstance(mActivity).get("username");
     private String img = AppSharedPreferences.getInstance(mActivity).get("img");
-    /**
-     * Written in onClick and read in the code-2 branch; each reply uses whatever the latest send
-     * stored.
-     */
-    private String content;
-    private String time;
-
     /**
      * Created with the looper of the constructing thread; posting to it moves results from
      * OkHttp's worker thread to where the views may be touched.
@@ -138,14 +132,16 @@
 
                         }else {
 
-                            // The row is built locally from stored fields rather than from the
-                            // reply body, whose only use here is the code.
+                            // The row is built locally from the content and time that went out
+                            // with this request, carried in the message data, rather than from
+                            // the reply body, whose only use here is the code.
+                            Bundle sent = msg.getData();
                             CommentBean bean = new CommentBean();
                             bean.setId(id);
                             bean.setUsername(name);
-                            bean.setTime(time);
+                            bean.setTime(sent.getString("time", ""));
                             bean.setImg(img);
-                            bean.setContent(content);
+                            bean.setContent(sent.getString("content", ""));
                             // Null until the first list load completes; a post accepted before
                             // that adds no local row.
                             if (null != mShowAdapter) {
@@ -194,6 +190,14 @@
      * onResponse reads the body without checking the status; transport failures send 3.
      */
     public void getHttp(String url,final int code) {
+        getHttp(url, code, null);
+    }
+
+    /**
+     * Same as above, but extras, when given, are attached as the message data so the handler can
+     * read back what belonged to this particular request.
+     */
+    public void getHttp(String url, final int code, final Bundle extras) {
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)//请求接口。如果需要传参拼接到接口后面。
@@ -212,6 +216,9 @@
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
+                if (null != extras) {
+                    msg.setData(extras);
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -221,7 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                content = et_content.getText().toString();
+                String content = et_content.getText().toString();
                 // Blank or whitespace-only input is stopped here with a toast.
                 if(content.trim().equals("")){
                     Toast.makeText(getActivity(), "提交内容不能为空", Toast.LENGTH_SHORT).show();
@@ -229,13 +236,18 @@
                 }else {
                     Date date = new Date();
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Saved in the time field so the locally added row shows the same yyyy-MM-dd
+                    // Carried with the request so the locally added row shows the same yyyy-MM-dd
                     // HH:mm:ss value sent as c_time.
-                    time = mSimpleDateFormat.format(date);
+                    String time = mSimpleDateFormat.format(date);
                     // Uri.encode is applied to content only; the other parameters are concatenated
                     // unchanged.
                     String url = "http://app.example/appapi/home/bailin/AddJudga?uid=" + uid + "&eventid=" + eventid + "&jtype=2&content=" + Uri.encode(content) + "&c_time=" + time;
-                    getHttp(url, 2);
+                    // The reply for this request reads these back instead of whatever a later
+                    // send may have typed in the meantime.
+                    Bundle sent = new Bundle();
+                    sent.putString("content", content);
+                    sent.putString("time", time);
+                    getHttp(url, 2, sent);
                     System.out.println("url===============================" + url);
                     // The input clears as soon as the request is queued, whatever the reply.
                     et_content.setText("");
